When a learner picks a country while another member setting is still being saved, the pick is lost. The "CURR" type is reported, but the country itself is never saved and nothing tells the learner. The last country picked during a running save should be saved once that save ends, whether it succeeded or failed. Picking the country already being saved must not save it a second time, and entering the teacher's class afterwards should cancel the waiting country. AI toggles made during a save should still be ignored, and "CURR" should still be reported immediately, once per pick.

The loss comes from the order of two steps. `onCountrySelected` starts by calling `homeRepository.sendLmsYn` with type "CURR", then looks up the curriculum id in `currlist`. The save goes through `sendMemberInfoChanged`, whose first statement returns if `isSendMemberInfoChanged` is true. So a country picked during a save gets its "CURR" report but is never saved, and the early return leaves no trace of the pick.

Dropping makes sense for the AI switch, because a second tap there is usually an accident and the new value depends on the one currently being changed. A country is different: it is an absolute choice, and the learner expects the last one to count. `CountrySelectDialog` calls `onCountrySelected` with America, England, India or Korea, and it also calls `onMyClassSelected`, so picks of different kinds can follow each other quickly.

I want to remember only the latest country, in a nullable `pendingCountry`, and save it when the running save ends. A full queue would be wrong here: if the learner taps England and then India during a save, saving England first only costs a request and briefly shows a country nobody wants any more. Cancelling the running save is no better, because the server may already have applied it. I also don't want to queue inside `sendMemberInfoChanged`, because that function handles AI toggles too, and those should keep being ignored.

The "CURR" report stays where it is, ahead of the check for a running save. If I delayed it along with the country, a learner who enters the class during a save and then picks a country would leave "ASGN" as the last reported type until later, or for good if that country needs no second save. Keeping it first also means every pick reports exactly once, as today. The deferred path therefore must not go through `onCountrySelected` again, so the lookup and everything after it move into a private `saveCountry` that both paths share.

A double tap needs care. Today the flag swallows the second tap on America, and a naive pending field would turn it into a second identical save. I record the nation code of the running save in `savingNatnCd` and keep a pick only if its code differs. The same rule handles America, England, America: the third tap clears the waiting England, since America is already on its way. During an AI toggle `savingNatnCd` is null, so any country is kept. The field needs no reset, because it is read only while the flag is true and is overwritten each time the flag is set.

Take an AI toggle that is still saving when the learner picks England. At present "CURR" is reported, `sendMemberInfoChanged` sees the flag as true and returns, and the learner stays on the old country after the toggle completes. With the new code "CURR" is reported at the same moment, `pendingCountry` becomes England, and England is saved as soon as the toggle finishes. If India is picked before that, `pendingCountry` becomes India and only India is saved.

Now take a double tap on America with nothing running. The first tap starts the save and sets `savingNatnCd` to America's code. The second tap reports "CURR" again, as it does now, but its code matches, so `pendingCountry` is set to null and only one save takes place. If that save fails, the second tap is not used as a retry, which is also what happens today.

The waiting country has to start after both outcomes, so I call `savePendingCountry` once, after the `try`/`catch` inside the coroutine. By then the `catch` path has reset the flag and posted `loadingVisible` as false, and the success path does the same. The follow-up save then sets the flag again before anything else can run on the main thread. Its own loading signal comes later than the false one, so the indicator probably ends up visible for the second save. `savePendingCountry` clears the field before saving, so a country that keeps failing cannot loop.

Both ways of entering the class, `onMyClassSelected` and `gotoMyClassSelected`, report "ASGN". A country still waiting at that point is older than the learner's latest choice, and saving it afterwards would probably change the curriculum behind the class. Both functions therefore clear `pendingCountry` first. A save that is already running is left alone, as today.

A test should hold the first save open and check the order of calls. It should pin down that England picked during an AI toggle is saved exactly once afterwards, that only the last of two different countries is saved, and that a repeated pick of the country being saved adds no second save. It should also cover a failing first save followed by the waiting country, a waiting country discarded by `onMyClassSelected`, and a second AI toggle that is still ignored. In each case "CURR" should be reported once per pick.

@@ -4,7 +4,8 @@
  * and country selection each look up a curriculum id in the application's currlist. Both then go
  * through sendMemberInfoChanged, which saves the setting on the server, updates the home
  * repository and refreshes member and LMS info so every derived LiveData emits again. A flag lets
- * only one save run at a time, and dialogs are opened through SingleLiveData events.
+ * only one save run at a time. A country picked during a save is kept and saved next, while an AI
+ * toggle is dropped. Dialogs are opened through SingleLiveData events.
  */
 package com.syvorio.mathpid.activity.myclass
 
@@ -51,6 +52,17 @@
     private var isSendMemberInfoChanged: Boolean = false
 
     /**
+     * Nation code of the running save, or null when that save is an AI toggle. It is only
+     * meaningful while isSendMemberInfoChanged is true.
+     */
+    private var savingNatnCd: String? = null
+
+    /**
+     * The last country picked while a save was running. It is saved as soon as that save ends.
+     */
+    private var pendingCountry: Country? = null
+
+    /**
      * Only refreshMemberInfo writes this, with setValue, so it must run on the main thread.
      * Because each getter below calls map in its get(), every read builds a new LiveData chain, so
      * observers should keep the instance they got.
@@ -191,6 +203,27 @@
         // defaults to false when no LMS info has been loaded.
         homeRepository.sendLmsYn(_lmsYn.value?.first ?: false, "CURR")
 
+        if (isSendMemberInfoChanged) {
+            // Only the latest pick is kept. Picking the country that is being saved right now
+            // needs no second save, and it also replaces an earlier waiting pick.
+            pendingCountry = if (country.asNatnCd() == savingNatnCd) null else country
+            return
+        }
+
+        saveCountry(country)
+    }
+
+    /**
+     * 저장 중에 선택된 국가를 이어서 저장
+     */
+    private fun savePendingCountry() {
+        val country = pendingCountry ?: return
+        // Cleared first, so a country whose save fails is not tried again and again.
+        pendingCountry = null
+        saveCountry(country)
+    }
+
+    private fun saveCountry(country: Country) {
         var currId: String? = null
         MathpidApplication.instance.currlist?.forEach { curr ->
             if (curr.natnCd == country.asNatnCd()) {
@@ -210,12 +243,15 @@
     fun onMyClassSelected() {
         // Unlike gotoMyClassSelected, this refreshes member and LMS info right after it reports
         // the "ASGN" type.
+        // The class is the newer choice, so a country still waiting to be saved is discarded.
+        pendingCountry = null
         homeRepository.sendLmsYn(true, "ASGN")
         refreshMemberInfo()
         refreshLmsInfo()
     }
 
     fun gotoMyClassSelected() {
+        pendingCountry = null
         homeRepository.sendLmsYn(true, "ASGN")
     }
 
@@ -231,11 +267,12 @@
     }
 
     private fun sendMemberInfoChanged(currNatnCd: String? = null, aiYn: String? = null, currId: String? = null) {
-        // Ignores a call made while an earlier save is still running, so a second tap is dropped,
-        // not queued.
+        // Ignores a call made while an earlier save is still running, so a second tap on the AI
+        // toggle is dropped, not queued. onCountrySelected keeps its country before it gets here.
         if (isSendMemberInfoChanged) return
 
         isSendMemberInfoChanged = true
+        savingNatnCd = currNatnCd
 
         // viewModelScope runs on the main dispatcher, so the setValue calls inside the refresh
         // methods are allowed here.
@@ -276,6 +313,9 @@
                 isSendMemberInfoChanged = false
                 loadingVisible.postValue(false)
             }
+
+            // Runs after success and failure alike, once the flag is free for the next save.
+            savePendingCountry()
         }
     }
 
